Once a user logs out, push notifications stay off for the rest of that session, even after someone logs in again. Logging out stops push. Both login paths, personal and company, only register the alias and the appUser tag, and neither turns push back on. So the alias of the next user is set on a stopped service. That user gets no notifications until something else restarts push. A login that follows a logout should resume push before binding the new user's alias, on both paths. It should behave like a first login on a fresh start.

Both login methods handle push the same way. They save the login data, the login type flag and the Account. Then they build an alias by concatenating `getSysUserPk()` with an empty string, build a set holding the single tag "appUser", and call `JPushManager.getInstance().setAlias(context, alias, tags)`. Logout clears the login data and then calls `JPushManager.getInstance().switchJpush(context,false)`. The comment on that call says it stops push and writes false as the alias-set flag. Nothing in either login method calls `switchJpush` with true, or anything else that would start push again.

That leaves a gap in the lifecycle. Push is stopped on logout and never resumed on login. Take user 42, who logs in through the personal path. If push is running from app start, the alias "42" is registered and notifications arrive. Then user 42 logs out from the settings screen, or from the kicked-out dialog, and push is stopped. Now user 7 logs in without restarting the app. The code today calls `setAlias(context, "7", {"appUser"})` and nothing more. The alias is recorded, but the service is stopped, so user 7 gets nothing until push is restarted elsewhere, probably only on the next cold start. The company path has the same flaw: `comLoginIn` also goes straight to `setAlias` and then opens the company mine screen.

The wanted behaviour is simple. Every successful login turns push back on, then binds the alias and tag. Logout stays as it is. Stopping push while nobody is logged in is deliberate, because otherwise the device would keep receiving messages meant for the previous account. So the fix belongs on the login side, not in `loginOut`.

I could put the resume call in the callers instead. But there are several: the login screen (twice), the company login screen, the verification-code login, the third-party bind and register screens, and probably more later. They all go through this class so that this exact sequence lives in one place. Fixing it here covers every current and future caller without touching them.

The two login methods already hold identical copies of the push block, and the copies have drifted. The personal path logs the sysUserPk before building the alias. The company path logs it after `setAlias`. If I add the resume call to each copy separately, the same sequence lives in two places again and can drift again. So I am pulling the block into one private method that takes the activity and the `LoginJson`. It logs the key, builds the alias, builds the tag set, resumes push with `switchJpush(context, true)`, and then calls `setAlias`. Both login methods call it at the point where the block used to be. In `comLoginIn`, that keeps `UIHelper.showComMineActivity(context)` after the push setup, as it is today.

The order inside the helper matters. Push has to be resumed before the alias is set, so that the alias registration goes to a running service. It also matters for the alias-set flag that `switchJpush` writes. With false it writes false, so with true it probably writes true. If `setAlias` comes afterwards, its own outcome is the last word on that flag. Calling resume after `setAlias` could leave the flag saying true even when the alias call had not yet gone through. Whether `setAlias` itself writes the flag on success still has to be checked in `JPushManager`, but resuming first is the safer order either way.

On a fresh install, or on the first login after a cold start, push is probably already running. The extra `switchJpush(context, true)` then asks to resume a service that is not stopped. Resuming is most likely a no-op in that case, so first logins should behave exactly as before: same alias string, same single tag, same screen afterwards.

One case needs checking. If the app elsewhere offers a setting that lets the user turn notifications off, and that setting also goes through `switchJpush`, then logging in would now switch push back on against the user's choice. Logout already switches push off regardless of any such setting, so resuming on login mirrors the existing behaviour. Still, it is worth confirming that no separate preference is meant to win.

The alias computation does not change. A key of 42 still gives "42", the tag set is still exactly {"appUser"}, and the log tag and message stay the same. The log line now sits before the alias is built on both paths, which callers cannot observe. The public signatures of `personLoginIn`, `comLoginIn` and `loginOut` stay the same, so every call site compiles and gets the same saved state and navigation as today.

Two comments become wrong and need correcting. The file header says the logins pass the alias and tag to `setAlias`; it should now say that they first turn push back on because logout stops it. In `loginOut`, the comment "置空数据，设置jpush标签" says logout sets tags, but the call actually stops push, so it should say that. The existing note on the `switchJpush` call should also say that the next login turns push back on.

A test should run login, logout and login again in one session, on each path. It should check that after the second login `switchJpush` was called with true before `setAlias` was called with the new alias. For sysUserPk 7, that alias is "7", with the single tag "appUser". For the company path, the test should also check that the company mine screen still opens after the push setup. A first login on its own should still produce exactly one `setAlias` call with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful login or a logout to local state and to JPush. Both login methods save the
  * LoginJson, the login type flag and an Account built from phone, password and openID through
- * UserConfig2. They then pass the user's sysUserPk as the alias and the single tag appUser to
+ * UserConfig2. They then turn push back on through JPushManager.switchJpush, since logout stops
+ * it, and pass the user's sysUserPk as the alias and the single tag appUser to
  * JPushManager.setAlias, and the company path goes on to open the company mine screen. Logout
  * clears the login data, stops push and returns to the home screen.
  */
@@ -47,16 +48,8 @@
         // false marks a personal login; comLoginIn writes true.
         UserConfig2.setLoginTypeCom(false);
         UserConfig2.setAccount(new Account(tel,psd,openID));
-        // 设置jpush别名
-        Log.d("4545454545554454545",String.valueOf(loginJson.getData().getUserInfo().getSysUserPk()));
-        // The key becomes the alias through string concatenation, for example 42 gives "42".
-        final String alias = loginJson.getData().getUserInfo().getSysUserPk()+"";
-        Set<String> tags = new HashSet<String>() {
-            {
-                add("appUser");
-            }
-        };
-        JPushManager.getInstance().setAlias(context, alias, tags);
+        // 恢复推送并设置jpush别名
+        bindJpush(context, loginJson);
 
     }
 
@@ -73,24 +66,38 @@
         UserConfig2.setLoginData(loginJson);
         UserConfig2.setLoginTypeCom(true);
         UserConfig2.setAccount(new Account(tel,psd,openID));
-        // 设置jpush别名
+        // 恢复推送并设置jpush别名
+        bindJpush(context, loginJson);
+        UIHelper.showComMineActivity(context);
+
+    }
+
+    /**
+     * 恢复推送并设置jpush别名和标签
+     * loginOut stops push, so a later login in the same session has to turn it back on before the
+     * alias is set; otherwise the new alias is registered on a stopped service.
+     * @param context 上下文
+     * @param loginJson 登陆参数
+     */
+    private void bindJpush(BaseActivity context, LoginJson loginJson) {
+        Log.d("4545454545554454545",String.valueOf(loginJson.getData().getUserInfo().getSysUserPk()));
+        // The key becomes the alias through string concatenation, for example 42 gives "42".
         final String alias = loginJson.getData().getUserInfo().getSysUserPk()+"";
         Set<String> tags = new HashSet<String>() {
             {
                 add("appUser");
             }
         };
+        // 退出登陆时已停止推送，登陆时先重新开启，再设置别名
+        JPushManager.getInstance().switchJpush(context, true);
         JPushManager.getInstance().setAlias(context, alias, tags);
-        Log.d("4545454545554454545",String.valueOf(loginJson.getData().getUserInfo().getSysUserPk()));
-        UIHelper.showComMineActivity(context);
-
     }
 
     public void loginOut(Context context) {
         AppContext.showToast("退出登录");
-        // 退出登陆，置空数据，设置jpush标签
+        // 退出登陆，置空数据，停止推送
         UserConfig2.setLoginData(null);
-        // Stops push and writes false as the alias-set flag.
+        // Stops push and writes false as the alias-set flag; the next login turns push back on.
         JPushManager.getInstance().switchJpush(context,false);
         // 显示首页
         UIHelper.showHomeActivity(context);
